Some prayer rows have no Malay or Indonesian translation or share link yet. When a user picks one of those languages, the translation or link for such a row comes back null or empty, and the screen shows blank text or shares an empty link. An untranslated text or link should fall back to the English one, so every prayer still shows readable text and a working link whichever language is chosen.

Right now getTranslate and getShareUrl both choose a column by a nested conditional on lang. A lang of 2 returns the Indonesian column, 1 returns the Malay column, and anything else returns the English column. Nothing checks what the chosen column holds. If a row has English content but its Malay or Indonesian column was never filled in, these methods return null or an empty string, even though usable English content sits in the same row. That is the gap: selecting a language can hide content instead of just choosing among it.

I want a single private helper that takes the English, Malay and Indonesian values and applies the existing lang rule. If the selected value is null or has zero length, it returns the English value instead. Both getTranslate and getShareUrl call it with their own three columns, so the language rule stays in one place and the two methods cannot drift apart. I considered putting the fallback inline in each ternary, but that doubles an already dense expression in two spots. I also considered falling back along a chain such as Indonesian to Malay to English. The two regional translations are not interchangeable for readers, and English is already the default for unknown lang values, so English is the natural single fallback.

Edge cases. Any lang other than 1 or 2 makes the helper's chosen value null, so it returns English, exactly as today, and setLang(5) still yields prayerEnglishText. If English is also missing, the result is whatever English holds, null or empty, which is no worse than today. A consequence I have to document: text and link now fall back independently. A row with Malay text but no Malay link returns the Malay text from getTranslate and the English link from getShareUrl. The comment in getShareUrl currently says the link and translation always come from the same language, and that is no longer strictly true, so that comment needs rewriting. The getTranslate comment also gains a sentence about the new fallback. Nothing about the stored columns, the table, or getSeachable changes, and the favourites query that selects PrayerItem rows with "favourite = 1" is unaffected.

Examples. With lang 1, prayerMalayText null and prayerEnglishText "In the name of God", getTranslate returns null today and "In the name of God" afterwards. With lang 2, prayerIndonesiaUrl "" and prayerEnglishUrl set to a link, getShareUrl returns "" today and the English link afterwards. With lang 2 and a non-empty Indonesian text, both versions return the Indonesian text.

A test should pin these down. Lang 1 with null Malay text gives English. Lang 2 with empty Indonesian url gives the English url. Lang 2 with real Indonesian text gives the Indonesian text. Lang 5 gives English. A row with Malay text but no Malay link gives mixed-language output from the two methods.

@@ -66,8 +66,18 @@
    @Override
    public String getTranslate() {
       // Any lang other than 1 or 2, not only 0, falls back to English: setLang(5) makes this
-      // return prayerEnglishText.
-      return this.lang == 2 ? this.prayerIndonesiaText : (this.lang == 1 ? this.prayerMalayText : this.prayerEnglishText);
+      // return prayerEnglishText. A Malay or Indonesian column that is null or empty also falls
+      // back to English, so a row that is not translated yet still shows some text.
+      return this.pickByLang(this.prayerEnglishText, this.prayerMalayText, this.prayerIndonesiaText);
+   }
+
+   /**
+    * Returns the Malay or Indonesian value when lang selects it and it holds text, otherwise the
+    * English value.
+    */
+   private String pickByLang(String english, String malay, String indonesia) {
+      String chosen = this.lang == 2 ? indonesia : (this.lang == 1 ? malay : null);
+      return chosen != null && chosen.length() > 0 ? chosen : english;
    }
 
    @Override
@@ -99,9 +109,10 @@
 
    @Override
    public String getShareUrl() {
-      // Uses the same language choice as getTranslate, so the link and the translation always come
-      // from the same language.
-      return this.lang == 2 ? this.prayerIndonesiaUrl : (this.lang == 1 ? this.prayerMalayUrl : this.prayerEnglishUrl);
+      // Uses the same language choice as getTranslate and falls back to the English link the same
+      // way when the chosen link is null or empty. Text and link fall back independently, so a row
+      // with Malay text but no Malay link gives the Malay text and the English link.
+      return this.pickByLang(this.prayerEnglishUrl, this.prayerMalayUrl, this.prayerIndonesiaUrl);
    }
 
    @Override
